The home screen tests only ever look at a freshly started activity. Nothing checks that the launcher screen still comes back with its title and its section list after the system recreates it, as happens on rotation or process restore. The test helpers also give no way to drive the home activity's lifecycle beyond the initial start. Add a recreation check, and keep the existing helpers working as they do today.

Today startHome builds a launcher intent for MAIN/LAUNCHER, limited to the app's package, and resolves it through the package manager. It then builds whichever activity the manifest names, runs setup, and returns only the resulting Activity. The ActivityController that Robolectric hands back is dropped on the floor. A test therefore has no handle with which to pause, stop, recreate or otherwise push the activity further. Every home test covers a single freshly created instance. If DashboardActivity set its adapter only on a path that recreation skips, or if it relied on state that does not survive a restart, no test here would notice.

I want the controller available without changing what startHome returns. PhotoGridTest and PhotoViewerTest reach the home screen through openGrid, and StartApp calls startHome().getWindow(), so startHome must stay a static method that returns an Activity already run through setup. I will move the resolving and building into a new homeController that returns the ActivityController after setup(), and startHome becomes homeController().get(). One option is to give the new test its own copy of the manifest lookup, but two copies of that lookup would drift apart. Returning the controller from startHome itself would break the callers. The wildcard type ActivityController<? extends Activity> fits because the class comes from Class.forName(...).asSubclass(Activity.class). The controller type needs an import from org.robolectric.android.controller.

The new test calls recreate() on that controller and inspects the new instance. It checks that the recreated activity is a different object from the first and is still a DashboardActivity. It checks that the title still reads "Photo Gallery" and that the recycler's adapter still reports 1 item. At present the home screen is created once: a fresh start gives the title "Photo Gallery" and an item count of 1, and a recreated instance is never built. With the change, a recreate followed by the same reads must still give "Photo Gallery" and 1. A regression in onCreate or in state restoration would then show up as a wrong count or a failed cast.

I avoid findViewHolderForAdapterPosition in the recreated instance on purpose. The existing comments note that it returns null for cells that are not laid out. Recreation probably goes through resume, but I have not confirmed that the new window gets a layout pass the way setup arranges one. The adapter count and the title do not depend on layout, so the new check stays reliable. The "Photos" label on the cell is already pinned by launcherOpensHomeWithSectionsByLabel for the first instance.

Nothing else in the file changes. openGrid keeps calling startHome, so the grid and viewer tests get exactly the activity they get today. The comment about setup running through resume still holds, because homeController still calls setup() before it returns.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -33,6 +34,11 @@
 
     /** The home screen as a launcher starts it: the activity that MAIN/LAUNCHER resolves to. */
     static Activity startHome() throws Exception {
+        return homeController().get();
+    }
+
+    /** The controller behind startHome, for tests that drive the home lifecycle further. */
+    static ActivityController<? extends Activity> homeController() throws Exception {
         // setPackage limits the query to this app, and get(0) assumes the manifest declares at
         // least one launcher activity.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,7 +47,7 @@
         // setup runs the lifecycle through resume, so the recycler is laid out and its holders
         // exist before the tests read them.
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+                launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
     }
 
     /** Taps the home screen's first section and starts the activity it asked for. */
@@ -65,6 +71,20 @@
         RecyclerView sections = (RecyclerView) home.findViewById(R.id.recycler);
         assertEquals(1, sections.getAdapter().getItemCount());
         assertEquals("Photos", ((TextView) sections.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    @Test
+    public void homeKeepsTitleAndSectionsWhenRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = homeController();
+        Activity before = controller.get();
+        // recreate destroys the first instance and builds a new one from the same intent; the
+        // checks avoid view holders, which need a layout pass.
+        Activity after = controller.recreate().get();
+        assertTrue(after != before);
+        assertTrue(after instanceof DashboardActivity);
+        assertEquals("Photo Gallery", after.getTitle().toString());
+        RecyclerView sections = (RecyclerView) after.findViewById(R.id.recycler);
+        assertEquals(1, sections.getAdapter().getItemCount());
     }
 
     @Test
